Today a pinch or drag can leave the image where it can never be touched again. Nothing limits the scale: fingers that keep pinching in shrink it towards nothing, and fingers that keep spreading grow it without end. Nothing keeps it near its parent either, so one long drag can throw it entirely off the screen. Because this listener only hears touches that land on the image, the user has no way to get it back. Zoom should stop at sensible bounds in both directions, and enough of the image should always stay inside its parent to grab again, with the paired view still moving along.

The listener turns finger positions into changes of the view's own transform. In the one-finger case it only translates. With two fingers, ACTION_MOVE divides the new span by the old one and passes that ratio to `move` as `scale`, which multiplies it into `scaleX` and `scaleY`. The angle difference becomes a rotation, and the view's translation is then fixed so the point under the fingers stays under them. The paired view, when there is one, gets the same call with the same numbers. The only limit anywhere is `MIN_SPAN`, and it only throws away readings where the fingers are closer than 10 pixels. It says nothing about where the view ends up.

That leaves two ways to lose the image, and they share one cause. A user who keeps pinching inward multiplies the scale by ratio after ratio below one. The view becomes a speck that no finger can land on. A user who drags quickly towards an edge moves the translation by the full finger travel with nothing pulling back, so the view can leave its parent completely. Both end the same way. This listener is attached to the view itself, so it never gets another touch, and in the editor screens that use it there is no other control for moving the picture. The fix is therefore to keep the view grabbable after every ACTION_MOVE, not to add a reset somewhere else.

For scale I want a floor and a ceiling: `MIN_SCALE` of 0.2 and `MAX_SCALE` of 8. I considered clamping the product, replacing `scaleX` outright with a value inside the range. That would break the paired view, which is moved by the same relative factor and not by absolute values. It would also make a view that some other code already set below 0.2 jump up the moment a pinch starts. So the limit works on the factor. A new helper, `limitScale`, takes the ratio and the touched view and returns the ratio that is still allowed. When the ratio would shrink the view below the floor, it returns just enough to reach the floor, and never more than 1. When it would grow the view past the ceiling, it returns just enough to reach the ceiling, and never less than 1. Any other ratio passes through unchanged. Because the result is still a relative factor, the paired view gets exactly the same one and the pair stays locked together.

One detail matters in a mirror editor. Elsewhere the app may well flip a view by giving it a negative `scaleX`. `move` multiplies that sign through unchanged, so my size check has to use `Math.abs(view.getScaleX())`. Otherwise a mirrored view at -1 would look smaller than the floor and every inward pinch would flip it. If the absolute scale is exactly zero there is nothing meaningful to limit against, so the helper returns the ratio as it came.

Here is an example with values. The touched view sits at scale 7 and the fingers spread so that `lastSpan / oldSpan` is 1.5. Today the view lands at 10.5. With the limit, 10.5 is above 8, so the helper returns the larger of 1 and 8/7, about 1.143, and the view lands at exactly 8. Going the other way, a view at 0.3 with a ratio of 0.5 would reach 0.15. The helper returns the smaller of 1 and 0.2/0.3, about 0.667, and the view stops at 0.2. A further pinch inward from there yields a factor of 1, so nothing changes, while a pinch outward passes through untouched.

Rotation does not need limiting, and the translation that `move` computes stays correct with a reduced scale. `move` maps the finger point back through the inverse of the old matrix and forward through the new one, whatever scale it was given. So under a limited pinch the view still pivots about the fingers. It just stops growing or shrinking.

For position, the rule is that at least `MIN_VISIBLE_DP` of the view, 48 dp, stays inside its parent on each axis. If the view's own extent on that axis is smaller, all of it stays inside. 48 dp is the usual minimum touch target, and tying it to `getDisplayMetrics().density` through `view.getResources()` keeps it the same physical size on every screen. A fixed pixel count would be tiny on dense phones.

To know where the view is, I cannot use `getLeft` and `getRight`. Those ignore translation, scale and rotation. A new helper, `overhang`, maps the four corners of the view through `view.getMatrix()` and adds `getLeft()` and `getTop()`. That is the same move into parent coordinates that `measure` already makes for the fingers. It then takes the bounding box of those corners. For a rotated view this box is a little generous, because it counts the empty corners of the box as part of the view. For keeping something touchable that is acceptable, and it avoids real polygon clipping. A second small helper, `pull`, handles one axis. It works out how much of the view must stay inside, which is the smaller of the visible minimum, the view's extent and the parent's size. If the far edge is left of or above that amount, it returns the shift that brings it back. If the near edge is beyond `size - keep`, it returns the negative shift. Otherwise it returns 0.

With values: the parent is 1080 wide, the view is 500 wide at left 0 with scale 1 and no rotation, and the density is 2, so the minimum is 96 px. The user drags 1000 px to the left. Today the translation becomes -1000 and the view spans -1000 to -500, fully off screen. With the new lines, keep is the smaller of 96, 500 and 1080, which is 96. Since -500 is less than 96, the shift is 596 and the view ends up spanning -404 to 96, with a 96 px strip still under the user's reach.

The shift is computed from the touched view only and then added to the translation of both the view and `paired`. Computing it separately for the paired view could move the two by different amounts and pull them apart. Keeping them together is the whole point of pairing. The paired view is laid out in the same parent, so the touched view's bounds are the right reference.

I keep the correction after the two `move` calls instead of building it into `move`. `move` has a clean contract: scale, rotate, and put a given point at a given place. It is also called for the paired view, which must not run its own correction. Nudging the translation afterwards does not upset the next `measure`. That method maps event coordinates through whatever matrix the view has at that moment, so finger positions in the parent stay true even though the view no longer sits exactly under the finger. While the finger keeps pushing outward, each move displaces the view and each correction brings it back, so the view simply rests at the edge. The first movement back inward moves it away again.

For edge cases, `view.getParent()` returns a `ViewParent`, which need not be a `View` at the root of a window. In that case, and when the parent reports zero width or height because it is not laid out yet, `overhang` returns no shift. That keeps today's behaviour there. One-finger drags pass a scale of 1 and a rotation of 0, and still get the position correction. The gesture bookkeeping in `measure` and the ACTION_DOWN, POINTER_UP, UP and CANCEL branches do not change, and `onTouch` still returns true for everything.

Callers build the listener with a view or with null and are unaffected. The constructor and the public surface stay the same. What they will notice is the behaviour: zoom stops at 0.2 and 8 times the current unsigned scale range, and the image cannot be dragged out beyond the 48 dp strip. I also extend the class comment so it states both limits.

A test should pin down `limitScale` with the values above, including a mirrored view at -1 and a view already below the floor, which must stay where it is on an inward pinch. It should also check `pull` for views beyond each edge, a view narrower than 48 dp, and a parent narrower than the view. Finally, with a parent and a paired sibling, an instrumented gesture should show both views receiving the same shift.

@@ -7,13 +7,27 @@
 /**
  * Drags the touched view with one finger, and with two fingers also scales and rotates it about
  * the point between them. The paired view, a sibling laid out in the same parent, gets the same
- * moves so the two stay together; it may be null.
+ * moves so the two stay together; it may be null. Pinches stop at a smallest and largest scale,
+ * and no drag or pinch leaves the view so far out of its parent that it can't be touched again.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     /**
      * Below this finger distance in pixels the scale and angle are too unsteady to use.
      */
     private static final float MIN_SPAN = 10f;
+
+    /**
+     * The smallest and largest size, ignoring a mirroring sign, that a pinch may take the view to;
+     * smaller it gets too hard to grab again, larger is no use.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 8f;
+
+    /**
+     * How much of the view, in dp, stays inside its parent on each axis (all of it if it is
+     * smaller), so there is always something left to touch.
+     */
+    private static final float MIN_VISIBLE_DP = 48f;
 
     private final View paired;
 
@@ -55,12 +69,22 @@
                 float scale = 1f;
                 float rotation = 0f;
                 if (lastCount >= 2 && oldSpan >= MIN_SPAN && lastSpan >= MIN_SPAN) {
-                    scale = lastSpan / oldSpan;
+                    scale = limitScale(view, lastSpan / oldSpan);
                     rotation = lastAngle - oldAngle;
                 }
                 move(view, oldX, oldY, lastX, lastY, scale, rotation);
                 if (paired != null) {
                     move(paired, oldX, oldY, lastX, lastY, scale, rotation);
+                }
+                // Both views get the shift worked out for the touched one, so they stay together.
+                float[] shift = overhang(view);
+                if (shift[0] != 0f || shift[1] != 0f) {
+                    view.setTranslationX(view.getTranslationX() + shift[0]);
+                    view.setTranslationY(view.getTranslationY() + shift[1]);
+                    if (paired != null) {
+                        paired.setTranslationX(paired.getTranslationX() + shift[0]);
+                        paired.setTranslationY(paired.getTranslationY() + shift[1]);
+                    }
                 }
                 break;
             }
@@ -72,6 +96,25 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Cuts the scale factor down so the view goes no further than MIN_SCALE or MAX_SCALE. A view
+     * already outside the range is not pushed back, only kept from going further.
+     */
+    private static float limitScale(View view, float scale) {
+        float current = Math.abs(view.getScaleX());
+        if (current == 0f) {
+            return scale;
+        }
+        float next = current * scale;
+        if (scale < 1f && next < MIN_SCALE) {
+            return Math.min(1f, MIN_SCALE / current);
+        }
+        if (scale > 1f && next > MAX_SCALE) {
+            return Math.max(1f, MAX_SCALE / current);
+        }
+        return scale;
     }
 
     /**
@@ -131,4 +174,53 @@
         view.setTranslationX(view.getTranslationX() + toX - view.getLeft() - point[0]);
         view.setTranslationY(view.getTranslationY() + toY - view.getTop() - point[1]);
     }
+
+    /**
+     * Works out how far the view has to move, in the parent's coordinates, to keep MIN_VISIBLE_DP
+     * of its bounding box inside the parent on each axis. Gives {0, 0} when it already does, or
+     * when the parent is not a view or not laid out yet.
+     */
+    private static float[] overhang(View view) {
+        float[] shift = new float[2];
+        if (!(view.getParent() instanceof View)) {
+            return shift;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return shift;
+        }
+        float[] corners = {0f, 0f, view.getWidth(), 0f, 0f, view.getHeight(), view.getWidth(), view.getHeight()};
+        view.getMatrix().mapPoints(corners);
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i += 2) {
+            float x = corners[i] + view.getLeft();
+            float y = corners[i + 1] + view.getTop();
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+        float minVisible = MIN_VISIBLE_DP * view.getResources().getDisplayMetrics().density;
+        shift[0] = pull(left, right, parent.getWidth(), minVisible);
+        shift[1] = pull(top, bottom, parent.getHeight(), minVisible);
+        return shift;
+    }
+
+    /**
+     * On one axis, the shift that brings back enough of the span start..end to leave minVisible
+     * of it (or all of it, if shorter) inside 0..size.
+     */
+    private static float pull(float start, float end, float size, float minVisible) {
+        float keep = Math.min(minVisible, Math.min(end - start, size));
+        if (end < keep) {
+            return keep - end;
+        }
+        if (start > size - keep) {
+            return size - keep - start;
+        }
+        return 0f;
+    }
 }
